The resource evaluation list can show the wrong items when its requests overlap. Pull-to-refresh, load-more and reload all share one mutable mode and page number, and every reply reads them only when it arrives. A late load-more reply can replace a freshly refreshed list, pages can be skipped, and a reply that arrives after the network drops can refill the list that was just cleared. After the end of the list has been reached once, a refresh that brings back a full page does not turn load-more back on. Each reply should be handled the way its own request was made, and replies that have been superseded should be ignored.

The fragment has three ways to start a request: the reload button, pull-to-refresh and load-more. Each one first writes the shared fields currentPageNum and LoadingState and then calls getRightListHttpRequest with no arguments. The request sends currentPageNum. The success and failure callbacks then read LoadingState when the reply arrives to decide whether to rebuild the adapter, replace the list or append to it. Nothing ties a reply to the request that produced it. The callbacks see whatever the fields hold at the moment they run.

That goes wrong as soon as two requests overlap. Suppose pages 0 and 1 are on screen, so currentPageNum is 1. Load-more sets it to 2 and LoadingState to "2" and sends page 2. Before that reply comes back the user pulls to refresh, which sets currentPageNum to 0 and LoadingState to "1" and sends page 0. If the page-2 reply lands next, it reads LoadingState "1" and takes the replace branch. The list now holds only page 2's items. When the refresh reply follows, it replaces them with page 0, but if the replies arrive in the other order the user is left looking at page 2 alone while currentPageNum says 0. The next load-more then asks for page 1, so content is both shown out of place and fetched again.

The failure path has the same weakness. If that load-more fails while the refresh is pending, onFailed reads LoadingState "1" and calls refreshComplete, which probably stops the refresh spinner before the refresh has finished. It also skips the decrement that was meant to undo the load-more's increment. The "increment first, decrement on failure" scheme only holds when a single request is in flight.

onNetworkDisConnected clears educationActivityListBeans and shows the no-network view, but it does nothing about requests that are already in the air. A load-more reply that lands afterwards appends page N to the emptied list, so the screen shows a middle page with nothing before it. currentPageNum still points at N.

There is a separate problem with the end-of-list flag. A short page calls setNoMore(true), but a full page only calls loadMoreComplete and never sets the flag back. After the user has scrolled to the end once, a refresh that returns a full page of currentNum items leaves load-more switched off. That holds unless the widget resets the flag itself, which I would have to check in RefreshRecyclerView and should not rely on.

The fix I want is to make every request carry its own mode and page number as final parameters, so the callbacks close over them instead of reading shared fields. To drop superseded replies I add a request counter. Each call to getRightListHttpRequest takes the next number and remembers it. A reply whose number is no longer the latest is stale and is not applied. This is simpler and more robust than trying to cancel the underlying subscription, because I do not know what BaseSubscriber and OrderApplyResourceHttpUtils offer for cancelling, and the dialog handling in BaseSubscriber probably expects its callbacks to run.

With the mode passed in, the String LoadingState with its "0", "1" and "2" values has no reason to exist. I replace it with three private int constants for reload, refresh and load-more. The field is private, so nothing outside the fragment can depend on it. The fields the view binding fills, teacheventList and noDataLayout, stay exactly as they are.

I also change what currentPageNum means. Instead of being bumped before a request and undone on failure, it becomes the index of the last page actually shown, and it moves only when a reply is applied. Reload and refresh request page 0. Load-more requests currentPageNum + 1. The success branch then sets currentPageNum to the page that arrived. onFailed has nothing to undo, so a retried load-more naturally asks for the same page again. While nothing is shown the value is -1, both initially and after a network loss, so a load-more on an empty list asks for page 0 instead of skipping it.

A stale reply must not leave a spinner running. The newer request only stops the indicator of its own kind: a load-more reply calls refreshComplete only when it has to build the adapter. So a stale refresh superseded by a load-more would otherwise spin forever. I put the indicator handling in one small helper that calls refreshComplete for a refresh and always calls loadMoreComplete, which matches what onFailed does today. Both the stale path and onFailed use it. A stale refresh could in principle stop the spinner of a newer refresh, but the widget probably does not start a second refresh while one is showing, so I accept that.

The success path keeps its three branches. The fallback that builds an adapter when teachEventAdapter is still null stays. It now also covers a load-more that starts before the first reply, because that request asks for page 0 and supersedes the initial one. After applying a page, the end-of-list check calls setNoMore(true) for a short or empty page and setNoMore(false) for a full page, followed by one loadMoreComplete. The duplicated loadMoreComplete calls collapse into one, and the order of setNoMore before loadMoreComplete stays as it was.

On disconnect I bump the counter, so every pending reply becomes stale and the cleared list stays empty behind the no-network view. I also set currentPageNum to -1. Take the earlier example again: the page-2 load-more is pending when the network drops. Today its reply appends to the empty list. With the change it is dropped and only its load-more indicator is stopped.

Running the overlap example under the new lines: the load-more is sent as page 2 with number n, and the refresh as page 0 with number n+1. The page-2 reply sees n against a latest of n+1, stops the load-more indicator and returns. The refresh reply replaces the list with page 0, calls refreshComplete and sets currentPageNum to 0. If that page holds 10 items and currentNum is 10, setNoMore(false) keeps load-more available. If it holds 7, setNoMore(true) ends paging as before.

A test should drive the subscriber callbacks by hand. It should check that a load-more reply arriving after a refresh has started neither replaces nor extends the list. It should check that a failed load-more followed by another load-more asks for the same page number. It should check that a refresh with a full page after an earlier short page re-enables load-more. Finally, it should check that a reply arriving after onNetworkDisConnected leaves the list empty.

@@ -35,10 +35,13 @@
     RefreshRecyclerView teacheventList;
     NoDataEmptyView noDataLayout;
     /**
-     * Request mode read by the callbacks: "0" is the first load or a reload and builds a new
-     * adapter; "1" is pull-to-refresh and replaces the list; "2" is load-more and appends.
-     */
-    private String LoadingState = "0";
+     * Request modes. Each request keeps the mode it was started with, so its reply is handled the
+     * way it was asked for even if another request has started since: a reload builds a new
+     * adapter, a refresh replaces the list and a load-more appends.
+     */
+    private static final int MODE_RELOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
 
     /**
      * Page size sent with each request; it is also the threshold for deciding that no further page
@@ -46,10 +49,16 @@
      */
     private int currentNum = 10;
     /**
-     * Zero-based page index. Reload and refresh reset it to 0, and load-more raises it before the
-     * request.
-     */
-    private int currentPageNum = 0;
+     * Zero-based index of the last page shown, or -1 while nothing is shown. It changes only when a
+     * reply is applied, so a failed or superseded request leaves it as it was, and load-more always
+     * asks for the page after it.
+     */
+    private int currentPageNum = -1;
+    /**
+     * Number of the latest request. A reply carrying an older number has been superseded by a
+     * newer request or by a network loss and is not applied.
+     */
+    private int requestSerial = 0;
 
     private ApplyResourceEvaluateAdapter teachEventAdapter;
     private List<SearchApplyReserveResourceOfPartakeResult.EventInfoListBean> educationActivityListBeans = new ArrayList<>();
@@ -67,8 +76,7 @@
     protected void initView() {
         addRightNoData();
 
-        LoadingState = "0";
-        getRightListHttpRequest();
+        getRightListHttpRequest(MODE_RELOAD, 0);
     }
 
     public void refresh() {
@@ -80,11 +88,9 @@
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View view) {
-                // A reload starts over from page 0 in mode "0", so the adapter is rebuilt when the
-                // reply arrives.
-                currentPageNum = 0;
-                LoadingState = "0";
-                getRightListHttpRequest();
+                // A reload starts over from page 0, so the adapter is rebuilt when the reply
+                // arrives.
+                getRightListHttpRequest(MODE_RELOAD, 0);
             }
         });
         teacheventList.setEmptyView(noDataLayout);
@@ -92,73 +98,84 @@
         teacheventList.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageNum = 0;
-                LoadingState = "1";
-                getRightListHttpRequest();
+                getRightListHttpRequest(MODE_REFRESH, 0);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the call, and onFailed lowers it again so a retry
-                // asks for the same page.
-                currentPageNum++;
-                LoadingState = "2";
-                getRightListHttpRequest();
+                // Asks for the page after the last one shown; currentPageNum itself moves only
+                // when that page arrives.
+                getRightListHttpRequest(MODE_LOAD_MORE, currentPageNum + 1);
             }
         });
         teacheventList.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
-    private void getRightListHttpRequest() {
+    private void getRightListHttpRequest(final int mode, final int pageNum) {
+        final int serial = ++requestSerial;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         OrderApplyResourceHttpUtils.SearchApplyReserveResourceOfPartake(sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(),
-                sharedXmlUtil.getHospitalId(), sharedXmlUtil.getUserIdentityId(), eventType, history, currentPageNum, currentNum, new BaseSubscriber<SearchApplyReserveResourceOfPartakeResult>(mContext, SubscriberDialogType.HaveDialog) {
+                sharedXmlUtil.getHospitalId(), sharedXmlUtil.getUserIdentityId(), eventType, history, pageNum, currentNum, new BaseSubscriber<SearchApplyReserveResourceOfPartakeResult>(mContext, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SearchApplyReserveResourceOfPartakeResult result, HttpResultCode code) {
+                        if (serial != requestSerial) {
+                            // A newer request or a network loss has taken over; only the indicator
+                            // this request started is stopped.
+                            stopLoadingIndicator(mode);
+                            return;
+                        }
+                        List<SearchApplyReserveResourceOfPartakeResult.EventInfoListBean> page = result.getEventInfoList();
                         // Also covers a refresh or load-more that finishes before any adapter
                         // exists, so the later branches never touch a null adapter.
-                        if (LoadingState.equals("0") || teachEventAdapter == null) {
-                            educationActivityListBeans = result.getEventInfoList();
+                        if (mode == MODE_RELOAD || teachEventAdapter == null) {
+                            educationActivityListBeans = page;
                             teachEventAdapter = new ApplyResourceEvaluateAdapter(mContext);
                             teachEventAdapter.setList(educationActivityListBeans);
                             teacheventList.setAdapter(teachEventAdapter);
                             teacheventList.refreshComplete();
-                        } else if (LoadingState.equals("1")) {
-                            educationActivityListBeans = result.getEventInfoList();
+                        } else if (mode == MODE_REFRESH) {
+                            educationActivityListBeans = page;
                             teacheventList.refreshComplete();
                             teachEventAdapter.setList(educationActivityListBeans);
-                        } else if (LoadingState.equals("2")) {
+                        } else {
                             // Appends to the list taken from the earlier result, so pages
                             // accumulate in one list that is handed back to the adapter.
-                            educationActivityListBeans.addAll(result.getEventInfoList());
+                            educationActivityListBeans.addAll(page);
                             teachEventAdapter.setList(educationActivityListBeans);
                         }
+                        currentPageNum = pageNum;
 
                         // A short page ends paging. With currentNum 10 and 7 items returned,
-                        // setNoMore(true) stops further load-more; a full page of 10 leaves it on.
-                        if (result.getEventInfoList().size() < currentNum || educationActivityListBeans.size() == 0) {
+                        // setNoMore(true) stops further load-more; a full page of 10 turns it back
+                        // on, which a refresh after reaching the end needs.
+                        if (page.size() < currentNum || educationActivityListBeans.size() == 0) {
                             teacheventList.setNoMore(true);
-                            teacheventList.loadMoreComplete();
                         } else {
-                            teacheventList.loadMoreComplete();
+                            teacheventList.setNoMore(false);
                         }
                         teacheventList.loadMoreComplete();
                     }
 
                     @Override
                     public void onFailed(HttpResultCode code) {
-                        if (LoadingState.equals("1")) {
-                            teacheventList.refreshComplete();
-                        } else if (LoadingState.equals("2")) {
-                            // Undoes the increment made in onLoadMore, so the failed page number
-                            // is not skipped.
-                            currentPageNum--;
-                        }
-                        teacheventList.loadMoreComplete();
+                        // currentPageNum only moves when a reply is applied, so nothing has to be
+                        // undone here and a retried load-more asks for the same page again.
+                        stopLoadingIndicator(mode);
                     }
                 });
     }
 
+    /**
+     * Stops the indicator that a request of the given mode started. The list and the page number
+     * are left to the latest request.
+     */
+    private void stopLoadingIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            teacheventList.refreshComplete();
+        }
+        teacheventList.loadMoreComplete();
+    }
+
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
@@ -166,6 +183,10 @@
 
     @Override
     protected void onNetworkDisConnected() {
+        // Replies to requests sent before the loss must not refill the list cleared below, and
+        // with nothing shown the next load-more asks for page 0 again.
+        requestSerial++;
+        currentPageNum = -1;
         // Clears the shared list before the notify call, so an adapter holding this same list
         // redraws as empty.
         if (educationActivityListBeans != null) {
